The Parcel constructor of Question repeats all seventeen position-to-field assignments separately from the long constructor. That is a third copy of the field order, next to the parameter list and writeToParcel. If one copy drifts, values such as the low and high range can silently trade places after crossing an activity boundary. Parcel-built Questions should get their fields assigned in the same place as database- and network-built ones, with the parcel contents unchanged.

Today a Question can be built in two ways. The long constructor takes seventeen strings and assigns them to fields; from what I know of the program, the database adapter and the HTTP loader both call it positionally. The Parcel constructor does not go through it. It has its own seventeen `this.x = in.readString()` lines. Its own Javadoc warns that swapping two of them would not fail, only move a value into another field. So the order of the fields is written down three times: in the long constructor's parameters and assignments, in the read block, and in `writeToParcel`. Nothing ties them together.

The read block can give up its own mapping and delegate with `this(in.readString(), ...)`, passing seventeen reads. The JLS guarantees that argument expressions are evaluated left to right, so the first `readString` fills the first parameter, `a_range_low`, and the last fills `q_type`. Which parameter lands in which field is then decided only inside the long constructor, the same code the database and network paths already use. If that mapping were ever wrong, it would be wrong everywhere at once, which is far easier to notice than a difference that shows up only after a parcel round trip.

I considered a single ordered String array shared by reading and writing. It would need a new array constructor that indexes `f[0]` to `f[16]`, which just moves the positional list somewhere else. Writing with `writeStringArray` would also add a length prefix and change the parcel contents, and I want the bytes on the wire to stay exactly as they are. The delegating constructor reads the same strings in the same order as before, and there are still seventeen reads. For `writeToParcel` I only add a comment saying its order must match the long constructor's parameters, since that is now the single thing it has to agree with.

Behaviour should not change. Suppose a Question is built with `a_range_low` "0", `a_range_high` "10" and `q_type` "int", and everything else null. Today it is written as seventeen strings, and the read block puts "0" into `a_range_low`, "10" into `a_range_high`, "int" into `q_type` and null everywhere else. With delegation the same seventeen reads become arguments one to seventeen, and the long constructor puts the same values into the same fields. Nulls still round-trip as null, because `writeString` and `readString` behave as the existing comment says. The long constructor calls `super()` and the field initializers are null, so the object ends up in the same state as before.

A test should build a Question with seventeen distinct values, including at least one null. It should write it to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check every getter, especially `getA_range_low` against `getA_range_high` and `getRes_int` against `getId`. A second case with every field null should come back all null. The class header still says that both Parcel methods follow the declared field order, and that stays true because the parameter order is the field order.

@@ -35,28 +35,18 @@
 	private String q_type = null;
 
 	/**
-	 * Every field is read with readString, so swapping two lines would not fail at runtime. It
-	 * would silently move a value into another field, for example a_range_low and a_range_high
-	 * trading places.
+	 * Reads the seventeen strings in the order writeToParcel wrote them and hands them to the
+	 * long constructor. Java evaluates arguments left to right, so the n-th readString fills the
+	 * n-th parameter, and which field each value lands in is decided only by that constructor,
+	 * the same one used when loading Questions from the database or the network.
 	 */
 	public Question(Parcel in) {
-		this.a_range_low = in.readString();
-		this.created_at = in.readString();
-		this.title = in.readString();
-		this.template_id = in.readString();
-		this.code = in.readString();
-		this.updated_at = in.readString();
-		this.res_player_code = in.readString();
-		this.match_id = in.readString();
-		this.answer_by = in.readString();
-		this.a_range_high = in.readString();
-		this.res_team_code = in.readString();
-		this.res_int = in.readString();
-		this.id = in.readString();
-		this.a_type = in.readString();
-		this.res_tf = in.readString();
-		this.res_float = in.readString();
-		this.q_type = in.readString();
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString());
 	}
 
 	/**
@@ -98,6 +88,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns it, so unset fields round-trip as null.
+		// The order must match the long constructor's parameters, which Question(Parcel) feeds.
 		dest.writeString(this.a_range_low);
 		dest.writeString(this.created_at);
 		dest.writeString(this.title);
